The terms-screen tests only check the flows that end in the camera. Nothing checks that a first run waits for the start tap. Nothing checks that exit leaves the terms unaccepted, so the next launch still shows them. Nothing checks that opening the terms or privacy page keeps the screen open without accepting anything.

A regression in any of these would pass today, for example an exit that quietly marks the terms as accepted. I want the suite to cover these cases, and to check that a later run's forwarded intent can build the camera screen.

The test class drives the launcher's terms screen through `start()`. That helper resolves the package launch intent, checks that it targets `CameraPrivacyActivity`, and builds the activity with `setup()`. The first-run state lives in the "AppStartFirstActions" preferences under "IsFirstRunWelcome". The only place the suite reads that key is the first test, which asserts that after the start tap `getBoolean("IsFirstRunWelcome", true)` is false. Every other test treats the flag indirectly, or not at all.

That leaves some real holes in what the suite can catch.

`exitFinishes` checks three things after the exit tap: the activity is finishing, no activity was started, and `privacy_text` is still found. Suppose the exit handler also wrote the flag as false. All three checks would still pass, and the user would skip the terms on the next launch without ever accepting them. The header comment says exit "only closes", but no test holds it to that across a second launch.

`linksOpenTermsAndPrivacyPages` has two gaps. The loop is hard-coded to `i < 2` and trusts the first test to have checked the link count. On its own it would pass with three links, and it would throw an out-of-range error rather than a clear failure with one. It also never asks what happens to the terms screen after a link is followed. If following a link closed the screen or wrote the flag, nothing would notice.

The first-run state before any tap is also unchecked. The first test goes straight to the start button. If the screen forwarded to the camera on a first run anyway, the first test would still see a started intent and a finishing activity after the click. So nothing pins down that a first run waits.

Last, `laterRunGoesStraightToCamera` checks that the later run forwards to `CameraMainActivity`, but it never builds that activity from the forwarded intent. The first test does build it for the accepted path. The later run builds its intent separately, so an extra or missing extra there would go unnoticed.

The addition I want is a set of cases, not a change to any existing check. I'll begin with a small helper, `firstRun(Context)`, which reads the flag with the same default of true. A missing key and an explicit true both count as a first run, and the new assertions can then state intent briefly. The first test's `assertFalse` moves onto the helper. The call it makes is identical, so that check neither loosens nor sharpens, and its comment is reworded so it stays true. Putting the preference name and key in one place also means later tests cannot misspell them differently.

I considered asserting that the key is absent with `contains`, rather than reading it with a true default. I reject that. The screen might well store true on a first run, and the test should not depend on whether it does. What matters to the user is that the value reads as a first run. I also considered asserting that `AdSdk.application` is untouched before acceptance. That field is static, and the sandbox can keep static state between tests, so a null check could depend on test order. I leave the ad SDK out of the new cases.

The new cases are these. A first-run case builds the screen and asserts that `privacyText` is set, that no activity was started, that the screen is not finishing, and that `firstRun` is true. An exit case clicks `exit_app` on one instance and builds a second through `start()`. It then asserts that the flag still reads as a first run, that `privacyText` is set, that nothing was started and that the screen is not finishing. That mirrors `laterRunGoesStraightToCamera`, which proves the opposite with a start tap. `exitFinishes` also gains a direct `assertTrue(firstRun(activity))`, so the single-instance case fails at the right line.

For the link test, I assert `pages.length` equal to `links.length` before the loop and bound the loop by `pages.length`. After the loop, I assert that the terms screen is not finishing and that the flag still reads as a first run. The later-run test gains `assertFalse(firstRun(activity))`, which shows the later run leaves the written flag alone, and it builds `CameraMainActivity` from `next` as the first test already does.

Two examples show the difference. Suppose the exit handler wrote false for "IsFirstRunWelcome" before finishing. Today `exitFinishes` sees `isFinishing()` true, a null next activity and a non-null `privacy_text`, so it passes. Under the new exit case, the second `start()` reads false, so `firstRun` returns false and the first assertion fails. Or suppose the terms text gained a third clickable span. Today the loop runs for i equal to 0 and 1 and passes. Now `assertEquals(2, 3)` fails before any link is clicked.

A few edge cases. Robolectric gives each test a fresh application and fresh preferences, so the exit case's first instance starts from a missing key, as every other test assumes. `getNextStartedActivity` consumes intents. In the link test, each iteration already pulls its own help intent, so checking `isFinishing()` afterwards does not interfere. The first instance in the exit case starts nothing, so the second instance's started-activity check sees no leftover intent. `privacyText` is read the same package-private way the later-run test already reads it, so no visibility changes are needed. `assertNotNull` accepts it whatever its view type.

The file header describes what the suite covers. It gets one more sentence saying that exit and link taps must leave the flag unwritten, so the next launch still shows the terms. Nothing outside the test class changes, and no production names are touched.

@@ -4,7 +4,8 @@
  * camera, and exit only closes. Every test begins with start(), which resolves the package's
  * launch intent, checks that it targets CameraPrivacyActivity and builds that activity through its
  * full lifecycle. The first-run flag lives in the AppStartFirstActions preferences, so a test that
- * needs a later run taps start on one instance before it builds a second.
+ * needs a later run taps start on one instance before it builds a second. Exit and the two links
+ * must leave that flag unwritten, so the next launch still shows the terms until start is tapped.
  */
 package com.camera.function.main.privacy;
 
@@ -56,6 +57,13 @@
         return Robolectric.buildActivity(CameraPrivacyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the first-run flag with a default of true, so a missing key counts as a first run.
+     */
+    private boolean firstRun(Context context) {
+        return context.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true);
+    }
+
     @Test
     public void firstRunShowsTermsAndStartOpensCamera() {
         CameraPrivacyActivity activity = start();
@@ -77,9 +85,8 @@
         assertTrue(activity.isFinishing());
         // Accepting the terms is expected to hand the application object to the ad SDK.
         assertSame(CameraApplication.getInstance(), AdSdk.application);
-        // The default of true means a missing key counts as a first run, so false proves the tap
-        // wrote the flag.
-        assertFalse(activity.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
+        // firstRun() treats a missing key as a first run, so false proves the tap wrote the flag.
+        assertFalse(firstRun(activity));
         // Building the camera screen from the forwarded intent checks that it can actually start.
         Robolectric.buildActivity(CameraMainActivity.class, next).setup();
     }
@@ -92,7 +99,9 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Pages are in link order, so links[i] must open pages[i].
         String[] pages = {"file:///android_asset/terms.html", "file:///android_asset/privacy.html"};
-        for (int i = 0; i < 2; i++) {
+        // One link per page, so a missing or extra link fails here rather than inside the loop.
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             // The link is clicked directly because Robolectric does not route a touch to a span.
             links[i].onClick(text);
             Intent page = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +111,9 @@
             // The help screen is expected to load the asset page straight into its WebView.
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the pages neither accepts the terms nor closes the terms screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(firstRun(activity));
     }
 
     @Test
@@ -114,6 +126,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The later run leaves the flag as the accepted first run wrote it.
+        assertFalse(firstRun(activity));
+        // The intent a later run forwards must also be able to start the camera screen.
+        Robolectric.buildActivity(CameraMainActivity.class, next).setup();
     }
 
     @Test
@@ -124,5 +140,30 @@
         // Exit starts nothing, and the terms stay on screen while the activity finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.privacy_text));
+        // Exit does not accept the terms, so the flag still reads as a first run.
+        assertTrue(firstRun(activity));
+    }
+
+    @Test
+    public void firstRunWaitsForStart() {
+        CameraPrivacyActivity activity = start();
+        // Until start is tapped the terms stay up, nothing is opened and the flag still reads as a
+        // first run.
+        assertNotNull(activity.privacyText);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(firstRun(activity));
+    }
+
+    @Test
+    public void exitLeavesTermsForNextLaunch() {
+        // This first instance only exits, so the next start() must still see a first run.
+        start().findViewById(R.id.exit_app).performClick();
+        CameraPrivacyActivity activity = start();
+        assertTrue(firstRun(activity));
+        // The terms are set up again and the screen waits for start instead of forwarding.
+        assertNotNull(activity.privacyText);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
